The single-permission list in a permission group refreshes far more often than it needs to. Every package event triggers its own refresh, so an app update that removes and re-adds a package refreshes the list twice in quick succession. Every load or permission callback queues its own redraw even when one is already waiting. All of this also happens while the screen is paused and nobody can see it. Bursts of events should give one refresh. Work that arrives while the screen is in the background should wait and happen once when the user returns. Nothing queued should run after the fragment is destroyed.

Today the fragment has two refresh paths, and both go through `resultHandler`. Package events come in from `AppInfoHelper` through `packageChangeListener`. Every call to `onPackageAdded`, `onPackageRemoved` and `onPackageChanged`, and every non-empty `onPackagesChanged`, ends in `requestRefresh`. That method posts a brand-new `UiRunnable(permissionAppsListener, true, 2)` straight away. The second path is data callbacks. `runtimePermissionListener` and `PermissionAppsListener.onPermissionAppsLoaded` set `runtimePermissionLoaded` and send message 1000. The handler turns that message into `displayByStatus(false)`, which calls `adapter.notifyDataSetChanged()` once the flag is true.

Neither path merges anything. When a package is updated, the observer probably reports a removal and then an addition, and each one posts a separate runnable. A batch install that arrives as several single events gives one runnable per package. The data path behaves the same way. Several loader callbacks in a row put several 1000 messages in the queue, and each one redraws the whole list. No redraw depends on whether the screen is showing. The `onPause` comment states that listeners stay registered while paused. So a user who leaves this screen for another app still pays for every refresh the background activity triggers.

There is also a lifecycle gap. `onDestroy` unregisters the listeners, but it leaves `resultHandler`'s queue alone. A runnable or a 1000 message already queued can still run after the fragment is destroyed and touch its adapter. Once I start delaying messages, this gap grows, so the cleanup has to be part of the same change.

My plan has three parts: merge bursts of work, hold work back while paused, and drain the queue on destroy.

For package events, I keep the handler as the single place where timing is decided. `requestRefresh` stops posting a runnable. Instead it removes any pending `MSG_PACKAGE_CHANGED` message and sends a new one delayed by `PACKAGE_REFRESH_DELAY_MS`. Each event restarts the quiet period, and the handler does the real refresh only after the events stop. Both calls on `Handler` are thread-safe. That matters because the existing comment says the observer may call in on its own thread. When the handler gets `MSG_PACKAGE_CHANGED`, it posts exactly the runnable the code posts today, `new UiRunnable(permissionAppsListener, true, 2)`. Whatever `UiRunnable` does with the listener, probably calling back into the fragment through its public `fragment` field, stays the same. Only how often and when it runs changes.

I also considered keeping one `UiRunnable` instance and calling `removeCallbacks` on it. That would depend on `UiRunnable` being safe to reuse, and nothing here tells me that. A private message code is cheaper and makes no such assumption.

For redraws, I want merging without any new delay, because a redraw after data has loaded should feel immediate. A new `scheduleRedraw` removes any waiting `MSG_REFRESH_LIST` and then sends a fresh one. A run of callbacks that arrives before the handler gets to the queue then produces one redraw instead of several. I keep the code value at 1000 as a named constant. Both data listeners call `scheduleRedraw`, and so do any other senders of 1000. The flag handling around those calls does not change. `permType.equals(permissionType)` still gates the runtime listener. Type 1 still sets the flag in `onPermissionAppsLoaded`, and any other type still queues a redraw only if the flag was already set.

For the paused state, I add an `isForeground` field. `onResume` sets it true and `onPause` sets it false. I use my own field rather than relying on the fragment's resumed state, because the exact moment that state flips relative to `onResume` is a framework detail. When `displayByStatus` sees a loaded flag while paused, it sets `hasPendingRedraw` and skips the `notifyDataSetChanged` call. When `MSG_PACKAGE_CHANGED` arrives while paused, the handler sets `hasPendingPackageRefresh` instead of posting. `onResume` then replays each owed action at most once.

`onResume` needs care with the owed redraw. It already calls `displayByStatus(true)`, which replaces the flag with `BigIntConstants.isLoaded(0)`. A listener may have set the flag for a reason `isLoaded(0)` does not reflect, for example `permAppsType == 1`. In that case the re-read would turn the flag false, and a redraw that the old code would have done would be lost. So I save `hasPendingRedraw` before the re-read. After the call, I redraw directly only if a redraw was owed and the flag ended up false. If the flag is true, `displayByStatus` has already redrawn, so I avoid a second redraw. After that, a pending package refresh posts the same `UiRunnable` once.

All of this state lives on the main thread. `onResume`, `onPause` and the handler all run there, because the handler is built in `onCreateView`. The only calls from other threads are `removeMessages` and `sendEmpty*`, and they are thread-safe. That is why the two pending flags can stay plain booleans.

`onDestroy` gains `resultHandler.removeCallbacksAndMessages(null)`, guarded in case `onCreateView` never ran, and it clears both pending flags. I put this after the existing unregistration, so a listener firing on another thread during teardown cannot queue something after the drain. The `AppInfoHelper` removal and the `appsListeners` removal under the list's monitor stay in place and in their current order.

The comments have to follow the code. The `onPackagesChanged` comment currently says each non-empty batch causes exactly one refresh. After the change it requests one and joins any burst already waiting. The `requestRefresh` comment describes an immediate post, and that is no longer true. The runtime listener comment should say that a waiting 1000 is replaced. The `displayByStatus` javadoc should mention the hold-back while paused. The `onPause` comment should say that listeners stay registered but their work is deferred.

Here is a worked example. Suppose the screen is showing and a package is updated, with `onPackageRemoved` and then `onPackageAdded` 50 ms apart. Today that posts two `UiRunnable`s back to back. With the change, the second event cancels the first pending `MSG_PACKAGE_CHANGED`, and one runnable is posted about 300 ms after the second event.

Now suppose the screen is paused while three packages change. Today three runnables run against an invisible list. With the change, one `MSG_PACKAGE_CHANGED` fires 300 ms after the last event, finds `isForeground` false and sets `hasPendingPackageRefresh`. Nothing more happens until `onResume`, which posts a single runnable. Similarly, three `onPermissionAppsLoaded(1)` calls that arrive before the main thread drains its queue give one `displayByStatus(false)`, not three.

The visible differences for a caller are that package refreshes now arrive after a short delay and merged, and that redraws and package refreshes wait for resume. The `UiRunnable` constructor arguments, message value 1000, the listener registration keys and the public fields `UiRunnable` relies on all stay the same.

A test should check several things. Two package events inside the delay should lead to exactly one posted runnable. Events while paused should lead to none until `onResume`, and then exactly one. Several queued redraw requests should give one `notifyDataSetChanged`. A redraw owed from a paused `permAppsType == 1` callback should still happen on resume even when `isLoaded(0)` returns false. Nothing queued should reach the adapter after `onDestroy`.

@@ -50,6 +50,21 @@
 
     private static final String TAG = "PermissionGroupFragment";
 
+    /**
+     * Asks resultHandler to redraw the list through displayByStatus(false).
+     */
+    private static final int MSG_REFRESH_LIST = 1000;
+
+    /**
+     * Asks resultHandler to run one package-change refresh for a settled burst of package events.
+     */
+    private static final int MSG_PACKAGE_CHANGED = 1001;
+
+    /**
+     * How long package events must stay quiet before one refresh runs for the whole burst.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 300L;
+
     public ListView listView;
 
     public FragmentActivity activity;
@@ -83,6 +98,22 @@
      * key to add and remove listeners in the {@link BigIntConstants}.
      */
     public String listenerKey;
+
+    /**
+     * True between onResume and onPause. While false, redraws and package refreshes are held back
+     * and replayed once on the next onResume.
+     */
+    public boolean isForeground;
+
+    /**
+     * Set when a settled package burst arrives while the fragment is paused.
+     */
+    public boolean hasPendingPackageRefresh;
+
+    /**
+     * Set when displayByStatus would have redrawn the list while the fragment was paused.
+     */
+    public boolean hasPendingRedraw;
 
     /**
      * Added to BigIntConstants in onCreateView, removed from its appsListeners list in onDestroy,
@@ -119,16 +150,20 @@
                     Logger2
                             .logInfo(TAG, "onExternalChanged : " + false);
                     // A batch with an empty array causes no refresh, and any non-empty batch
-                    // causes exactly one, however many packages it names.
+                    // requests one, however many packages it names, joining any burst already
+                    // waiting.
                     if (pkgNames.length != 0) {
                         requestRefresh(true);
                     }
                 }
 
-                // Every call posts the same UiRunnable to resultHandler, so the refresh runs on
-                // the handler's thread rather than the observer's.
+                // Every call restarts a short quiet period on resultHandler. Only when no further
+                // package event arrives within PACKAGE_REFRESH_DELAY_MS does the handler, on its
+                // own thread rather than the observer's, run one refresh for the whole burst.
                 public void requestRefresh(boolean isAppChanged) {
-                    resultHandler.post(new UiRunnable(permissionAppsListener, true, 2));
+                    resultHandler.removeMessages(MSG_PACKAGE_CHANGED);
+                    resultHandler.sendEmptyMessageDelayed(MSG_PACKAGE_CHANGED,
+                            PACKAGE_REFRESH_DELAY_MS);
                 }
             };
 
@@ -136,13 +171,12 @@
             new BigIntConstants.RuntimePermissionListener() {
                 @Override
                 public void onPermissionChanged(BigInteger permType) {
-                    // Changes to other permission types are ignored. A match sends message 1000,
-                    // and the handler then calls displayByStatus(false), which keeps this flag
-                    // instead of re-reading it.
+                    // Changes to other permission types are ignored. A match queues message
+                    // MSG_REFRESH_LIST (1000), replacing one still waiting, and the handler then
+                    // calls displayByStatus(false), which keeps this flag instead of re-reading it.
                     if (permType.equals(permissionType)) {
                         runtimePermissionLoaded = true;
-                        resultHandler.obtainMessage(1000)
-                                .sendToTarget();
+                        scheduleRedraw();
                     }
                 }
             };
@@ -244,14 +278,37 @@
         super.onResume();
         Logger2
                 .logInfo(TAG, "onResume!");
+        isForeground = true;
+        boolean isRedrawOwed = hasPendingRedraw;
+        hasPendingRedraw = false;
         // Passing true makes displayByStatus re-read the load state, so changes made while paused
         // are picked up.
         displayByStatus(true);
+        // A redraw held back while paused still happens once, even if the re-read above cleared
+        // the flag; when the flag is set, displayByStatus has already redrawn.
+        if (isRedrawOwed && !runtimePermissionLoaded) {
+            adapter.notifyDataSetChanged();
+        }
+        // A package burst that settled while paused is refreshed once now.
+        if (hasPendingPackageRefresh) {
+            hasPendingPackageRefresh = false;
+            resultHandler.post(new UiRunnable(permissionAppsListener, true, 2));
+        }
+    }
+
+    /**
+     * Queues one MSG_REFRESH_LIST on resultHandler. A redraw still waiting in the queue is dropped
+     * first, so a run of callbacks redraws the list once. Safe to call from any thread.
+     */
+    public void scheduleRedraw() {
+        resultHandler.removeMessages(MSG_REFRESH_LIST);
+        resultHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     /**
      * With isAppChanged false, the flag a listener already set is trusted; with true, it is
      * replaced by BigIntConstants.isLoaded(0). Nothing is redrawn while the flag is false.
+     * While the fragment is paused the redraw is held back until the next onResume.
      */
     @UiThread
     public void displayByStatus(boolean isAppChanged) {
@@ -264,8 +321,12 @@
                         .append(runtimePermissionLoaded).toString());
 
         if (runtimePermissionLoaded) {
+            if (!isForeground) {
+                hasPendingRedraw = true;
+                Logger2.logInfo(TAG, "displayByStatus(), paused, redraw deferred");
+                return;
+            }
             adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -282,6 +343,13 @@
             }
         }
         BigIntConstants.getInstance().unregisterRuntimeListener(listenerKey, permissionType);
+        // Drops redraws, package bursts and refresh runnables still queued, so none reaches the
+        // adapter after the fragment is gone.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        hasPendingPackageRefresh = false;
+        hasPendingRedraw = false;
     }
 
     public final class ResultHandler extends Handler {
@@ -291,9 +359,22 @@
                     TAG,
                     LogUtil.newBuilder("handleMessage: msg = ")
                 .append(msg.what).toString());
-            // Only message 1000 redraws; any other code is just logged.
-            if (msg.what == 1000) {
-                displayByStatus(false);
+            // Only MSG_REFRESH_LIST redraws and MSG_PACKAGE_CHANGED refreshes; any other code is
+            // just logged.
+            switch (msg.what) {
+                case MSG_REFRESH_LIST:
+                    displayByStatus(false);
+                    break;
+                case MSG_PACKAGE_CHANGED:
+                    // One settled package burst: refresh now if shown, otherwise once on resume.
+                    if (isForeground) {
+                        post(new UiRunnable(permissionAppsListener, true, 2));
+                    } else {
+                        hasPendingPackageRefresh = true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -307,20 +388,22 @@
             ProfileUtils
                     .logKeyValue("onPermissionAppsLoaded permAppsType = ", permAppsType, TAG);
 
-            // Type 1 marks the data as loaded. Any other type still sends message 1000 if the flag
+            // Type 1 marks the data as loaded. Any other type still queues a redraw if the flag
             // was already set earlier.
             if (permAppsType == 1) {
                 runtimePermissionLoaded = true;
             }
             if (runtimePermissionLoaded) {
-                resultHandler.obtainMessage(1000).sendToTarget();
+                scheduleRedraw();
             }
         }
     }
 
     @Override
     public void onPause() {
-        // Listeners stay registered while paused and are removed only in onDestroy.
+        // Listeners stay registered while paused and are removed only in onDestroy, but the
+        // redraws and package refreshes they trigger are held back until the next onResume.
         super.onPause();
+        isForeground = false;
     }
 }
